The background thumbnail scan keeps going after the pane has moved to another folder or the task has been cancelled. It can then build paths from the old folder with file names from the new one, and waste decoding time and thumbnail memory. It should stop as soon as the scan is no longer relevant.

Before the loop, doInBackground reads the adapter's folder into fullpath once. It then walks aaAdapter.aaListOfEntries by index, reading the list's size again on every pass. Each image key is fullpath plus "/" plus the entry's filename. Nothing inside the loop checks isCancelled() or whether the adapter still shows the same folder.

Suppose the user leaves /sdcard/DCIM after ten entries and opens /sdcard/Pictures, so the adapter probably swaps in its new entry list. The loop then carries on from j = 10 over the new list, but it still prefixes the old fullpath. It builds keys such as "/sdcard/DCIM/holiday.jpg" for files that really live in Pictures. These either fail inside Utils.getThumbnail, ending the scan through the catch, or decode the wrong file and store it under a wrong key. Even without that mismatch, thumbnails for a folder nobody is looking at still add to aaSizeThumbnails and push the map toward the next clear.

The fix is a check at the top of each pass that stops the scan. It stops when the task is cancelled, or when aaAdapter.getCurrentPath() no longer matches the fullpath captured at the start. The path comparison works without any caller change. The adapter creates the generator with new ThumbnailGenerator(this.aaActv, this) and probably does not cancel it today. The isCancelled() check makes a future cancel() effective at once rather than after the whole folder. I compare paths with a null-safe test, so a null path does not throw into the catch. The check only shrinks the race with the list being swapped; it does not remove it, because the list is still read from the background thread.

When the scan stops early, I log it with the count of new thumbnails. The existing summary line stays unchanged for a completed scan. Thumbnails already stored remain valid, because their keys were built while the path still matched. A test should pin down three cases. Changing the adapter's path after one thumbnail stops further decoding. A cancelled task adds no entries. An undisturbed scan still fills the map for every image exactly as before.

@@ -58,7 +58,15 @@
             // Entries are keyed as directory plus "/" plus filename, so the same file name in
             // different folders gets separate thumbnails.
             String fullpath = aaAdapter.getCurrentPath();
+            boolean stoppedEarly = false;
             for (int j=0; j < aaAdapter.aaListOfEntries.size(); j++) {
+                // Stop when the task is cancelled or the pane has moved to another folder: the
+                // entries would then be paired with the old fullpath and build wrong keys.
+                String currentPath = aaAdapter.getCurrentPath();
+                if (isCancelled() || (fullpath == null ? currentPath != null : !fullpath.equals(currentPath))) {
+                    stoppedEarly = true;
+                    break;
+                }
                 FileEntry rowItem = aaAdapter.aaListOfEntries.get(j);
                 isDirectory = rowItem.isDirectory;
                 if ( !isDirectory ) {                                       //thumbnail can only be generated for file types
@@ -82,6 +90,10 @@
                     }
                 }
             }
+            if (stoppedEarly) {
+                Utils.logDebug(LOG_ID, "generateThumbnailsInBackground", "scan stopped early after " + aaNumThumbnails +
+                        " new thumbnails: task cancelled or folder changed");
+            }
             Utils.logDebug(LOG_ID, "generateThumbnailsInBackground", "mMapThumbnails: " + aaActv.aaMapThumbnails.size() +
                     " entries, total size = " + (aaActv.aaSizeThumbnails / 1024) + " K  max " + (aaActv.aaSizeThumbnailsMax / 1024) + " K");
         }
